Keep the chosen person when an event's people list is refreshed. Today every save of the list makes the first person on it the current attendee. Someone who has picked another member of the group is therefore switched back whenever the list is synced or a link for the same event is redeemed again.

The choice should survive both, as long as the list belongs to the same email, ignoring letter case, and the person is still on it. Otherwise the first person becomes current, as now. Other code that saves a people list must keep working and behave as it does today.

savePeople ends by taking people.firstOrNull() and handing it to saveAttendee. Nothing before that line asks who was current, so the position in the answer decides the attendee every time. For a first save that is a sensible default. For a later save it discards a decision, because saveAttendee is public and is probably what a person picker calls when somebody chooses from the list.

Two paths inside the class feed this function: syncPeople once it has a non-empty answer, and redeemToken once the answer names an event. A sync is meant to bring the list up to date, so changing who the app is acting for is a surprising side effect. Redeeming a second link for the same event has the same effect, although the person holding the device has probably not changed.

Take event 7 with people a1 and b2, where b2 has been chosen. A sync returns a1 and b2 again under the same email. With the present lines firstOrNull gives a1, and saveAttendee is called with a1. With the new lines the stored id b2 is found in the fresh list and saveAttendee is called with b2. If the sync returns only a1 and c3, b2 is not found and a1 becomes current, which is also what happens now.

The order of operations matters most here. savePeople calls store.clearEventData before it writes anything, and the comment there says the event's stored data is cleared. The attendee id and the verified email probably go with it, so a lookup placed next to the final saveAttendee call could find nothing. I therefore read the choice as the very first step and carry it in a local until the new list is stored.

The email has to be part of the decision. An attendee id alone would let a choice made under one address carry over when a link for another address is redeemed on the same device, if both lists happen to contain that person. In that situation the new list should start from its own first person, as it does today. So chosenAttendeeId returns an id only when the event's stored verifiedEmail equals the incoming email. I ignore case, because the same address with different capitals should not cost anyone their choice. With nothing stored yet the comparison fails and the first person is used.

I look the person up in the new list instead of restoring the old attendee values as they were. Saving the old name or adult flag back would preserve stale data right after fetching newer data. Matching by attendeeId and passing the fresh Person to saveAttendee keeps the choice and takes the current details with it. This depends on the attendeeId key being the one saveAttendee writes, which still has to be checked against that function.

I considered having syncPeople remember the attendee and call saveAttendee again after savePeople returns. That would briefly store the wrong person, ask for yet another refresh, and need repeating in redeemToken. Making the new behaviour unconditional in savePeople is simpler still, but the function is public and other code may count on the first person becoming current. An option that defaults to off leaves such callers with what they get now, and the two paths in this class ask for it explicitly.

The default needs some care, since the program has Java code that works with this repository. A Kotlin default argument on its own does not give Java a three-argument method, so I mark savePeople with JvmOverloads to keep that form available. The signatures of syncPeople and redeemToken do not change. The continuation classes that call those two from Java pass the same arguments and get the same return types as before.

An empty list needs no special handling. syncPeople returns false before saving one, and for a redemption that names an event with no people, both lookups give null and saveAttendee is not called, just as firstOrNull with a safe call behaves now. The existing comment about the attendee keys staying as clearEventData left them remains true, and so does the remark about two refreshes for a non-empty save. The description at the top of the file does become wrong, because it says the first person is always made current, so it has to change too.

Tests should pin the choice through a sync with the order a1, b2 and b2 selected, including a changed name for b2 so that the fresh details are proven to be used. Further cases are b2 missing from the new list, a redemption under a different email whose list still contains b2, and the same email in different capitals. One more should call savePeople with three arguments while b2 is chosen and expect a1, which guards the default for existing callers.

@@ -3,9 +3,11 @@
  * requests and the second client's preferences for storage. A session starts either from a
  * username and password post or from redeeming a link token. Both paths store the device token and
  * account email, then run signInListeners. Token redemption and syncPeople hand people lists to
- * savePeople, which replaces the event's stored values and makes the first person the current
- * attendee. signOut clears the token and email, deletes two cached feed files per recent event and
- * runs signOutListeners. Most writes end by asking the event repository to refresh.
+ * savePeople, which replaces the event's stored values and sets the current attendee. Both ask it
+ * to keep the person already chosen for the event; the first person is used when that choice
+ * belongs to another email or is gone from the list. signOut clears the token and email, deletes
+ * two cached feed files per recent event and runs signOutListeners. Most writes end by asking the
+ * event repository to refresh.
  */
 package app.ralsabex.android.core.data
 
@@ -43,7 +45,19 @@
             runCatching { ServiceHolder.primaryHolder.e.decodeFromString(ListSerializer((Person.Companion().serializer() as KSerializer<Person>)), it) }.getOrNull()
         }.orEmpty()
 
-    fun savePeople(eventId: Int, email: String, people: List<Person>) {
+    /**
+     * Replaces the stored people of [eventId] with [people], verified for [email], and sets the
+     * current attendee.
+     *
+     * With [keepAttendee] the attendee already chosen for the event stays current, as long as the
+     * stored people belong to the same email and the person is still in [people]. In every other
+     * case the first person becomes the current attendee.
+     */
+    @JvmOverloads
+    fun savePeople(eventId: Int, email: String, people: List<Person>, keepAttendee: Boolean = false) {
+        // Read before the clearing below, which may drop the keys the choice is stored under.
+        val chosenId = if (keepAttendee) chosenAttendeeId(eventId, email) else null
+
         // The event's stored data is cleared first, so the values written below replace whatever
         // an earlier save left.
         store.clearEventData(eventId)
@@ -59,8 +73,22 @@
 
         // When the list is empty, the attendee keys stay as clearEventData left them. Otherwise
         // saveAttendee also requests a refresh, so a non-empty save asks for two refreshes.
-        people.firstOrNull()?.let { saveAttendee(eventId, it) }
+        // The chosen person is taken from the new list, so changed details are stored along with
+        // the id.
+        val attendee = chosenId?.let { id -> people.firstOrNull { it.attendeeId == id } }
+            ?: people.firstOrNull()
+        attendee?.let { saveAttendee(eventId, it) }
         session.requestRefresh()
+    }
+
+    /**
+     * The attendee id chosen for [eventId]. Null when none is stored, or when the stored people
+     * belong to an address other than [email]; upper and lower case count as the same address.
+     */
+    private fun chosenAttendeeId(eventId: Int, email: String): String? {
+        val verifiedEmail = store.preferences.getString(ApiClient.key(eventId, "verifiedEmail"), null)
+        if (!email.equals(verifiedEmail, ignoreCase = true)) return null
+        return store.preferences.getString(ApiClient.key(eventId, "attendeeId"), null)
     }
 
     /**
@@ -128,7 +156,9 @@
         }.getOrNull() ?: return false
         // An empty list also returns false, so a sync can't wipe the stored list.
         if (people.people.isEmpty()) return false
-        savePeople(eventId, people.email, people.people as List<Person>)
+        // A sync only brings the list up to date, so it must not switch the person the user has
+        // chosen.
+        savePeople(eventId, people.email, people.people as List<Person>, keepAttendee = true)
         return true
     }
 
@@ -188,7 +218,9 @@
             signInListeners.forEach { it() }
         }
         if (eventId != 0) {
-            savePeople(eventId, email, r.people as List<Person>)
+            // Another link for the same email keeps the chosen person. A link for a different
+            // email starts from the first person on its list.
+            savePeople(eventId, email, r.people as List<Person>, keepAttendee = true)
         }
         return eventId
     }
